In the recent stickers grid, tapping a sticker while the delete buttons are showing still picks it, so a tap that just misses a delete button picks a sticker the user meant to remove. While the buttons are showing, such a tap should only hide them.

The click listener is shared by the delete button and the item itself, and it looks only at the view id. If the id is stickerDelete, the sticker goes out of the history and the adapter. Anything else posts a StickerPathEvent, and editMode is never consulted. That flag is what makes every item show its delete button, so in this mode each item carries a small delete target on top of a larger area that still picks the sticker. Nearly hitting the target does something quite different from what the user is there to do. According to the field comment, the only ways out are another long press or hiding the page, and neither is the obvious gesture.

I want the tap on an item to depend on the mode. A branch between the two existing ones checks editMode, clears it and calls adapter.notifyCheckChanged(), so all rows drop their delete buttons and not just the tapped one. I considered ignoring the tap, but then the grid would seem dead and the long press and hiding the page would remain the only ways back. Deleting on a tap anywhere in the item would be worse, since a stray touch would then remove a sticker. The delete check has to stay first, otherwise the delete button would merely end the mode.

Take a sticker whose path is "a.png". With editMode true, a tap on its thumbnail currently posts an event carrying "a.png" and leaves editMode true; afterwards it posts nothing and editMode becomes false. A second tap then posts "a.png" as usual. With editMode false, the first tap posts "a.png" both before and after. A tap on the delete button removes the sticker in either case and does not touch the flag, so several stickers can still be deleted in a row.

The visible consequence is that picking a sticker from delete mode takes two taps, which I accept as the point of the request. StickerAdapter only constructs this holder with a view and an activity, so it needs no change. The file's opening comment describes what taps do and the one on editMode describes what changes the flag, so they have to follow. A test should pin down that an item tap in delete mode posts no event and clears the mode, that the next tap posts the path, and that a delete tap keeps the mode on.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently used stickers in a grid and lets the user pick or delete them. Each bind or
  * refresh reloads the list from StickerHelper.getHistoryStickers into HistoryStickerAdapter. A tap
- * on an item posts a StickerPathEvent with that sticker's path on the EventBus. A long press on
+ * on an item posts a StickerPathEvent with that sticker's path on the EventBus, except while the
+ * delete buttons are showing, when it only hides them again. A long press on
  * any item flips the shared editMode flag, and every row is then re-bound with a "check" payload
  * so only the delete buttons' visibility changes. A tap on a delete button removes the sticker
  * from the stored history first and then from the adapter's list.
@@ -37,7 +38,7 @@
     private HistoryStickerAdapter adapter;
     /**
      * Shared by all item holders: when true, every item shows its delete button. A long press
-     * toggles it, and hiding the page clears it.
+     * toggles it, and tapping a sticker or hiding the page clears it.
      */
     private boolean editMode;
 
@@ -168,10 +169,15 @@
         @Override
         public void onClick(View v) {
             // The delete button and the item itself share this listener, so the view id decides
-            // between deleting and choosing the sticker.
+            // between deleting the sticker and a tap on the item.
             if (v.getId() == ResourceIds.stickerDelete) {
                 StickerHelper.removeFromHistory(defaultSticker);
                 adapter.removeSticker(defaultSticker);
+            } else if (editMode) {
+                // A tap that misses the delete button must not choose the sticker, so it only
+                // leaves delete mode. The next tap chooses as usual.
+                editMode = false;
+                adapter.notifyCheckChanged();
             } else {
                 EventBus.getDefault().post(new StickerPathEvent(defaultSticker.getPath()));
             }
